The four nuke part blocks copy the nuke block's map colour and its 5.0f, 10.0f strength pair, but they leave out the m_60999_ call that the nuke block and every ore carry. The pieces that assemble into the nuke therefore differ from the finished nuke block in that setting. Each part also repeats the whole property chain by hand, which is how the two drifted apart. The parts should carry the same m_60999_ setting as the nuke block, and the two should no longer be able to drift apart.

Today the nuke block is built from m_284310_, then m_284180_ with MapColor.f_283906_, then m_60913_(5.0f, 10.0f), then m_60999_. Each of the four parts, NUKE_PART_0 to NUKE_PART_3, spells out its own chain: the same colour, the same 5.0f, 10.0f pair, and then m_60955_ instead of m_60999_. The comment above them records exactly that difference. The parts exist only to be stacked into the structure the nuke block checks for. NukeBlock probably tests NUKE_PART_0, NUKE_PART_1, NUKE_PART_2 and NUKE_PART_3 around a centre position, and the hammer item tests for NUKE_PART_3. So a part that behaves differently from the nuke block under m_60999_ is an inconsistency inside one structure, not a deliberate design.

The cause is duplication. Five lambdas each build the same casing from scratch. The only thing that makes the parts what they are is the extra m_60955_, yet the shared part of the chain has to be kept in step by hand in five places. Once one place dropped m_60999_, nothing pointed to the mismatch except the comment, and the comment describes it rather than flags it.

I want one private static method that returns the nuke casing properties: colour f_283906_, m_60913_(5.0f, 10.0f) and m_60999_. The nuke block's supplier passes its result straight to NukeBlock. Each part's supplier calls it and adds m_60955_. The colour and strength then stand in one place, and m_60999_ reaches every member of the structure without being repeated.

The obvious shortcut would be to add m_60999_ to each of the four part lines and leave it there. That fixes today's mismatch but keeps five copies of the chain, so the next change to the nuke's strength or colour would need the same care in five spots. Another option the code suggests is a static final Block.Properties field shared by all five suppliers. That would be wrong. The properties object is a builder that each call mutates and returns, so calling m_60955_ for a part would change the same object the nuke block was built from, and the outcome would depend on which supplier ran first. A method that builds a fresh object on every call avoids that. Each supplier already runs once, during block registration, so nothing is shared between blocks.

Field order needs a check. The helper is a static method, not a field, so it does not matter where it sits relative to the RegistryObject fields. The lambdas also run only when the deferred register fires on the mod event bus, long after class initialisation. I declare it right after BLOCKS, where the file's shared setup already lives. It stays private, because nothing outside the file builds nuke casings, and every public name stays as it is. NUKE_BLOCK and the four NUKE_PART fields keep their registry names "nuke_block" and "nuke_part_0" to "nuke_part_3", so saved worlds and the BlockItem wrappers built from these fields see the same blocks.

For the nuke block itself the resulting chain is identical to today: m_284310_, m_284180_(MapColor.f_283906_), m_60913_(5.0f, 10.0f), m_60999_. For NUKE_PART_0 the chain today is m_284310_, m_284180_(MapColor.f_283906_), m_60913_(5.0f, 10.0f), m_60955_. Afterwards it is the same up to m_60913_(5.0f, 10.0f), then m_60999_, then m_60955_. The colour and the 5.0f, 10.0f pair are unchanged, m_60955_ is still applied, and m_60999_ is now present as it is on the nuke block. NUKE_PART_1, NUKE_PART_2 and NUKE_PART_3 change the same way. The parts stay plain Block instances.

Two comments have to follow. The one above the parts currently says they end with m_60955_ instead of m_60999_, which will no longer be true. It should say the parts share the nuke block's casing, m_60999_ included, and add m_60955_ on top. The file's header describes what the register holds and how other classes use it. A short sentence there that the nuke block and its parts share one set of properties tells a reader to change the helper rather than a single entry. The ores, the enriched uranium block, the radioactive block, the calendar block and KIRARA_BLESSING keep their own chains. They do not belong to the structure, and folding them in would blur what the helper is for.

Nothing under the other classes needs to move. Every caller still reaches these blocks through the same fields and get(). The block entity wiring for the nuke block is unaffected, because NukeBlock receives a properties object built by the same calls as before.

A test should build the registered nuke block and each of the four parts and check that every part's default state matches the nuke block's for whatever m_60999_ sets. It should also check that the parts still differ from the nuke block in the setting m_60955_ controls, so the shared helper has not leaked that setting onto the nuke block. A third check should confirm the map colour of all five is the same. That guards against someone reintroducing a hand-written chain for one of them.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in a Forge deferred register under the melvatro namespace. Each entry
  * is a supplier, so block objects are built only when block registration runs, and the
  * RegistryObject fields hold nothing before that. ItemInit wraps each of these blocks in a
- * BlockItem, and ModBlockEntities ties the nuke block to its block entity type.
+ * BlockItem, and ModBlockEntities ties the nuke block to its block entity type. The nuke block
+ * and its four parts share one set of properties, so a change to the casing belongs in
+ * nukeCasing() rather than in a single entry.
  */
 package melvatro.init;
 
@@ -26,6 +28,15 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "melvatro");
 
+    /**
+     * Builds the casing shared by the nuke block and its parts: the nuke colour, the 5.0f, 10.0f
+     * pair and the m_60999_ call. A fresh object is returned on every call, because the parts
+     * add further calls to it and must not change the properties the nuke block was built from.
+     */
+    private static Block.Properties nukeCasing() {
+        return Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60999_();
+    }
+
     public static final RegistryObject<Block> CALENDAR_BLOCK = BLOCKS.register("calendar_block",
             () -> new CalendarBlock(Block.Properties.m_284310_().m_60910_().m_60966_()));
 
@@ -46,7 +57,7 @@
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(5.0f, 6.0f).m_60999_()));
 
     public static final RegistryObject<Block> NUKE_BLOCK = BLOCKS.register("nuke_block",
-            () -> new NukeBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60999_()));
+            () -> new NukeBlock(nukeCasing()));
 
     /**
      * The lambda given to m_60953_ ignores its state argument, so every state of this block
@@ -57,18 +68,18 @@
             ));
 
     /**
-     * The four nuke parts share the nuke block's colour and its 5.0f, 10.0f pair, but they end
-     * with m_60955_ instead of the m_60999_ call used by the ores and nuke block, and they are
-     * plain Block instances.
+     * The four nuke parts use the same casing as the nuke block, including its colour, its
+     * 5.0f, 10.0f pair and its m_60999_ call, and add m_60955_ on top. They are plain Block
+     * instances.
      */
     public static final RegistryObject<Block> NUKE_PART_0 = BLOCKS.register("nuke_part_0",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60955_()));
+            () -> new Block(nukeCasing().m_60955_()));
     public static final RegistryObject<Block> NUKE_PART_1 = BLOCKS.register("nuke_part_1",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60955_()));
+            () -> new Block(nukeCasing().m_60955_()));
     public static final RegistryObject<Block> NUKE_PART_2 = BLOCKS.register("nuke_part_2",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60955_()));
+            () -> new Block(nukeCasing().m_60955_()));
     public static final RegistryObject<Block> NUKE_PART_3 = BLOCKS.register("nuke_part_3",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 10.0f).m_60955_()));
+            () -> new Block(nukeCasing().m_60955_()));
 
     /**
      * A constructor reference is the supplier here, so KiraraBlessingBlock needs a no-argument
